When the exchange of the authorization code for an access token gives back a reply without an access_token, the Facebook login quietly ends with a null token. The caller gets no reason, so a failed login cannot be told apart from a silent one. That step should fail with an unexpected-error report that carries whatever the reply said. It should read like the errors already reported for a bad callback.

Today postprocessing builds the graph access_token request from the application id, secret, callback URL and the captured code. It reads the reply as text and parses it as a query string, then passes getQueryParameter("access_token") straight to setAccessToken. The comment above it says it plainly: with no access_token the token becomes null and isLoggedIn stays false. Nothing else happens. The reply is thrown away, and whoever drives the login probably treats the step as a success, because postprocessing returns normally. processUrl takes the opposite approach. A callback without a code whose error is not access_denied fails with SocialException UNEXPECTED, and the message lists the error, error_reason and error_description. The token step should report failures the same way.

I want both failures to produce the same message shape. So I move the "error:%s\nreason:%s\ndescription:%s" format into one small private static helper and call it from processUrl and from postprocessing. The text processUrl produces stays identical. Another route would be calling fail from postprocessing, as processUrl does. But postprocessing is declared to throw Exception, so the base class probably already turns a thrown exception into a failed login. Throwing a SocialException therefore fits the contract better than a second path to fail.

In the new postprocessing I still call setAccessToken with whatever the reply held, null included. The session therefore ends in the same state as before and isLoggedIn still stays false. Only then, when the token is null, do I throw. The error, reason and description come from the parsed reply under the same names processUrl reads: error, error_reason and error_description. Some replies do not carry those fields, and they would otherwise give a message of three nulls. For those I put the whole reply text in as the description, so there is always something to look at. The throw sits inside the try, so the finally block still closes the stream. I also rewrite the comment above postprocessing, since "isLoggedIn stays false" is no longer the whole story.

Take a reply of "access_token=abc&expires=5183". It gives token abc both before and after the change, and nothing is thrown. Now take a reply of "error=invalid_code&error_description=expired". Today the token is set to null and the method returns quietly. With the new lines the token is still set to null, and then a SocialException UNEXPECTED is thrown with the message "error:invalid_code\nreason:null\ndescription:expired". A reply with none of those fields, such as a JSON body, gives "error:null\nreason:null\ndescription:" followed by the raw reply.

A test should cover three cases. A good reply stores the token and throws nothing. A reply without a token leaves the token null and throws UNEXPECTED with the fields listed. processUrl keeps producing exactly the same message for an error callback that is not access_denied.

@@ -97,14 +97,21 @@
 							.getQueryParameter("error_description");
 
 					fail(new SocialException(
-							SocialException.ErrorCode.UNEXPECTED, String
-									.format("error:%s\nreason:%s\ndescription:%s",
-											error, errorReason,
-											errorDescription)));
+							SocialException.ErrorCode.UNEXPECTED,
+							formatError(error, errorReason, errorDescription)));
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the message used for UNEXPECTED failures, listing the error, reason and description.
+	 */
+	private static String formatError(String error, String reason,
+			String description) {
+		return String.format("error:%s\nreason:%s\ndescription:%s", error,
+				reason, description);
 	}
 
 	/**
@@ -137,7 +144,9 @@
 	protected void postprocessing(FacebookSession session) throws Exception {
 
 		// The reply is read as form-encoded text and parsed as a query string. If it has no
-		// access_token, the token is set to null and isLoggedIn stays false.
+		// access_token, the token is set to null, isLoggedIn stays false and the login fails with
+		// UNEXPECTED, listing the error, reason and description of the reply, or the whole reply
+		// when it has no description.
 		Uri uri = Uri.parse("https://graph.facebook.com/oauth/access_token")
 				.buildUpon()
 				.appendQueryParameter("client_id", session.getApplicationId())
@@ -153,7 +162,22 @@
 			entity.setContent(stream);
 			String encoded = EntityUtils.toString(entity);
 			Uri accessUri = new Uri.Builder().encodedQuery(encoded).build();
-			session.setAccessToken(accessUri.getQueryParameter("access_token"));
+			String accessToken = accessUri.getQueryParameter("access_token");
+			session.setAccessToken(accessToken);
+
+			if (accessToken == null) {
+				String errorDescription = accessUri
+						.getQueryParameter("error_description");
+				if (errorDescription == null) {
+					errorDescription = encoded;
+				}
+
+				throw new SocialException(
+						SocialException.ErrorCode.UNEXPECTED, formatError(
+								accessUri.getQueryParameter("error"),
+								accessUri.getQueryParameter("error_reason"),
+								errorDescription));
+			}
 
 		} finally {
 			// The stream is closed even when reading fails.
